BTS Id validation fails with a number format exception when an Id passes the pattern but is too large for an integer. Such an Id should simply be invalid. An unset or non-numeric range limit should still fail, but say which limit is wrong and its value.

After the pattern check, isValidBtsId converts three strings: the two static bounds and the Id itself. All three can throw NumberFormatException, and the existing comment admits it. Two very different situations therefore look alike. An Id with too many digits is bad input, which a method answering true or false should answer with false. A null or non-numeric bound is a setup mistake, and the raw parse error does not say which of the two limits is at fault.

I want to treat them separately. The Id gets its own catch that returns false. The bounds keep failing loudly, because returning false there would make every Id look wrong and hide the missing configuration. Wrapping the whole block in a single catch would do exactly that, so I rule it out. For the bounds I keep NumberFormatException as the type, so anything that already catches it still works; only the message changes, naming the minimum or the maximum and the value found. Both bounds need the same treatment, so a small private static helper beside their accessors fits.

Take bounds "1" and "100". Id "99999999999", provided the pattern lets it through, throws from Integer.valueOf today; afterwards the answer is false. Id "42" is true both before and after, since the comparison stays inclusive and untouched. With the maximum set to "abc", Id "42" throws today with a message that only quotes the text; afterwards it reads "The maximum BTS Id is not a valid integer: abc". A null maximum ends the same message with null.

The bounds are still parsed before the Id, so a broken range shows up even when the Id is oversized too. Code that stores an Id after asking this method probably now follows its ordinary invalid-Id path for an oversized one instead of being interrupted, which is worth checking. The comment about what throws has to be corrected as well. Tests should pin the oversized Id, both ends of the range, and the message for each bad bound, restoring the static bounds afterwards because they are shared by all instances.

@@ -228,11 +228,19 @@
     if(btsId.matches(resourceKeys[7]))
     {
       // The static bounds are parsed on each call, so null or non-numeric bounds throw
-      // NumberFormatException, as does a matching Id too large for int. The range is inclusive:
-      // with bounds 1 and 100, both 1 and 100 pass and 101 fails.
-      int minBtsId = Integer.parseInt(BTSSettingsModel.getMinBtsId());
-      int maxBtsId = Integer.parseInt(BTSSettingsModel.getMaxBtsId());
-      int currentBtsId = Integer.valueOf(btsId);          
+      // NumberFormatException, while a matching Id too large for int is just invalid. The range is
+      // inclusive: with bounds 1 and 100, both 1 and 100 pass and 101 fails.
+      int minBtsId = parseBtsIdBound("minimum", BTSSettingsModel.getMinBtsId());
+      int maxBtsId = parseBtsIdBound("maximum", BTSSettingsModel.getMaxBtsId());
+      int currentBtsId;
+      try
+      {
+        currentBtsId = Integer.parseInt(btsId);
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
       if (currentBtsId >= minBtsId && currentBtsId <= maxBtsId )
       {
         return true;
@@ -649,6 +657,19 @@
     BTSSettingsModel.maxBtsId = maxBtsId;
   }
   
+  /** Parses one bound of the BTS Id range; a failure names the bound and its value. */
+  private static int parseBtsIdBound(String boundName, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("The " + boundName + " BTS Id is not a valid integer: " + value);
+    }
+  }
+
   public static int getMinValue()
   {
     return minValue;
